Resuming a download only works when the partial file is in a convenient state. If the file on disk is already complete, the server answers 416 and the run fails with an IOException, on every later attempt too. A partial reply for a different offset is appended anyway and corrupts the file, and files past 2 GB produce a negative offset and negative progress. A complete file should finish normally with its size reported, an unusable resume should fall back to one ordinary full download, and large files should resume correctly, with progress capped at the largest int. Existing callers must keep compiling.

downloadFile takes whatever is on disk as the starting point: it asks openConnection for bytes from the target's current length, throws on any unsuccessful status, and then lets the status code alone decide between appending and rewriting. That covers the middle of a download well. It does not cover the ends, where the file is already whole, where the server answers for a different range, or where the length no longer fits an int.

The complete file is the most ordinary of these. Suppose a run writes all 5000 bytes of a 5000-byte resource and the file is still there when downloadFile runs again. The request asks for bytes from 5000 onwards, none exist, and a standards-following server replies 416. That status is not successful, so today the method closes the response and throws an IOException with the message "HTTP 416". Nothing on that path touches the file, so the next attempt meets the same length and most likely the same answer. The caller sees a permanent failure for a download that actually succeeded.

The server normally says enough to tell this apart from a real error. A 416 should carry a Content-Range of the form "bytes */5000", and if that total equals the local length there is nothing left to fetch. With my version the same run closes the response, calls onProgress(5000), then finish(), and returns. If the total differs, or the header is absent or unreadable, the local file cannot be continued, so I close the reply and ask once for the whole resource.

The second case is a 206 for the wrong place. At present any 206 with an existing file sets resume to true, and the output stream opens in append mode. Take 5000 bytes on disk and a reply marked "bytes 0-7999/8000": the whole body lands behind the old bytes and the file ends up 13000 bytes long, with finish() still called. Comparing the first position in Content-Range with the offset I asked for catches this before anything is written, and the fallback produces a clean 8000-byte file.

I considered simply deleting the target and retrying on any 416. It is shorter, but it downloads a complete file again for no gain, and it discards the old bytes before knowing whether the server will deliver new ones. In my order the file survives until a successful reply arrives: if the second request returns a 500, the status check throws as it does now and the target has not been deleted.

A 206 without a Content-Range is a judgement call. Strictly the header belongs on a single-range reply, but today such replies are accepted and appended, and a lax server may depend on that. I treat a missing or unparsable header as unknown and carry on as before; only a position that is readable and different forces the restart. For 416 the unknown case goes the other way, because there is no body to continue with.

The fallback must not be able to loop. It happens at most once per call, and I set offset to 0 before the second request. The resume flag also requires offset to be above zero, so even a peculiar server that answers 206 to the full request cannot cause an append to the stale file. I keep that test last in the condition so that the existing evaluation of openConnection.code() stays first when a file exists.

The third weakness is width. The length is cast to int both for the request and for the starting count of the copy. A 3000000000-byte partial file becomes -1294967296, and by the comment on openConnection the offset goes straight into the Range value, so the server would get a meaningless range. Carrying a long through openConnection and copyStream gives 3000000000 instead. An int argument widens automatically, so source callers of either method still compile.

onProgress is different, because it is part of an interface that callers implement. The icon downloader builds an anonymous ProgressListener and hands one to downloadFile, so changing that method's parameter or adding an abstract method would break it. I leave the interface alone and cap the reported value at Integer.MAX_VALUE. A total of 3000000000 therefore reports 2147483647 rather than a negative number. It loses precision above that point, but progress no longer runs backwards, and totals that fit an int are reported exactly as now.

The already-complete path should respect the listener the same way a copy does. A user may cancel while the request is in flight, and calling finish() on a cancelled listener could set off work on the file that nobody wants any more. So I pull the step of reporting, then checking cancel, then checking pause out of copyStream into one small helper that says whether the listener stopped the run. Both paths use it, cancel still wins over pause, and the two log messages keep their wording. A null listener remains allowed on both paths.

For reading Content-Range I use one compiled pattern with a group for the first position and one for the total. Either may be an asterisk or absent, which maps to unknown. Digits are limited to 18 so Long.parseLong cannot overflow and turn a silly header into an unchecked exception. Since offsets reaching these checks are above zero, the unknown value of -1 can never match a real length by accident.

One consequence deserves checking. Falling back means calling openConnection a second time with 0, and the modified-time store is passed along, so it probably receives its last-modified callback just as it does for a first download. That is what I want, because the stored value should describe the new content. On the already-complete path no request from zero is made, so the store should keep what it has.

A matching length is not proof of matching content. If no validator accompanies the request, a replaced resource of exactly the same size would be taken as complete. That is the same trust the present code places in any partial file it appends to, so I accept it rather than invent a checksum the server may not provide.

Tests should pin the sequences with a scripted server. A 5000-byte file and a 416 with total 5000 expects onProgress(5000), one finish(), one request and an untouched file; a cancelled listener on the same setup expects cancel() and no finish(). A 416 with total 4000 expects a second request without a range and a rewritten file. A 206 starting at 0 expects the same, while a 206 starting at 5000, or one without the header, still appends. A 404 must still throw "HTTP 404". For large totals, copyStream can be started at 3000000000 with a tiny stream, expecting 2147483647 from onProgress.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp, resuming a partial file through an HTTP Range request.
  * downloadFile makes the directory, has openConnection request bytes from the file's current
- * length, and rejects error statuses. It then appends to or rewrites the file while copyStream
+ * length, and rejects error statuses. When the server cannot continue the file, the run either
+ * ends because the file is already whole or asks once more for the full body.
+ * It then appends to or rewrites the file while copyStream
  * pumps the body and reports progress. The listener can stop the copy after any chunk, and all
  * requests share one lazily built client in the static httpClient field.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,15 @@
 public class DownloadCallbacks {
     private static final String LOG_TAG = "UrlConnectionHelper";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 5000-7999/8000" and "bytes */8000"; 18 digits always fit a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    private static final long UNKNOWN_POSITION = -1;
+
     /**
      * Set by the first getHttpClient call and reused afterwards; a client stored here before then
      * is used as is.
@@ -46,7 +59,9 @@
 
     /**
      * Polled after every chunk written; per copy, at most one of cancel, pause or finish is
-     * called, and none if reading or writing throws.
+     * called, and none if reading or writing throws. A file that is already complete gets one
+     * onProgress call and the same polling, with nothing written. Totals too large for an int are
+     * reported as Integer.MAX_VALUE.
      */
     public interface ProgressListener {
         void cancel();
@@ -63,11 +78,11 @@
     }
 
     /**
-     * The int is the byte count already on disk, so onProgress reports whole-file totals: resuming
+     * The long is the byte count already on disk, so onProgress reports whole-file totals: resuming
      * a 5000-byte file, the first full chunk reports 6024. Cancel wins over pause, and neither
      * stream is closed here.
      */
-    public static void copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, int i) throws IOException {
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, long i) throws IOException {
         byte[] buffer = new byte[1024];
         while (true) {
             int read = inputStream.read(buffer);
@@ -75,16 +90,9 @@
                 outputStream.write(buffer, 0, read);
                 if (progressListener != null) {
                     i += read;
-                    progressListener.onProgress(i);
                     // Checked after the write, so the chunk just read stays in the file and a
                     // later run can resume from its length.
-                    if (progressListener.isCancelled()) {
-                        progressListener.cancel();
-                        Log.v(LOG_TAG, "download(): cancel requested: read " + i + " bytes");
-                        return;
-                    } else if (progressListener.isPaused()) {
-                        progressListener.pause();
-                        Log.v(LOG_TAG, "download(): pause requested: read " + i + " bytes");
+                    if (reportProgress(progressListener, i)) {
                         return;
                     }
                 }
@@ -99,22 +107,59 @@
     }
 
     /**
-     * Resumes from the existing file's length when the server answers 206. On any other success
-     * status the file is deleted and rewritten from the start; an error status throws IOException.
+     * Reports the whole-file total, then returns true if the listener asked to cancel or pause and
+     * has been told so.
+     */
+    private static boolean reportProgress(ProgressListener progressListener, long total) {
+        progressListener.onProgress((int) Math.min(total, Integer.MAX_VALUE));
+        if (progressListener.isCancelled()) {
+            progressListener.cancel();
+            Log.v(LOG_TAG, "download(): cancel requested: read " + total + " bytes");
+            return true;
+        } else if (progressListener.isPaused()) {
+            progressListener.pause();
+            Log.v(LOG_TAG, "download(): pause requested: read " + total + " bytes");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes from the existing file's length when the server answers 206 for that offset. On any
+     * other success status the file is deleted and rewritten from the start. A 416 whose total
+     * equals the length ends the run as finished; any other 416, or a 206 for another offset, leads
+     * to one request for the whole file. Every other error status throws IOException.
      */
     public static void downloadFile(URL url, File file, String fileName, ProgressListener progressListener, ModifiedTimeStore modifiedTimeStore) throws IOException {
         file.mkdirs();
         File target = new File(file, fileName);
         boolean exists = target.exists();
-        Response openConnection = openConnection(url, modifiedTimeStore, (int) target.length());
+        long offset = target.length();
+        Response openConnection = openConnection(url, modifiedTimeStore, offset);
+        if (offset > 0 && openConnection != null) {
+            if (isAlreadyComplete(openConnection, offset)) {
+                openConnection.close();
+                if (progressListener != null && !reportProgress(progressListener, offset)) {
+                    progressListener.finish();
+                }
+                return;
+            }
+            if (needsFullRequest(openConnection, offset)) {
+                // The old file is kept until the second reply is known to be a success.
+                openConnection.close();
+                offset = 0;
+                openConnection = openConnection(url, modifiedTimeStore, offset);
+            }
+        }
         // Closed before throwing, since the body will never be read.
         if (openConnection != null && !openConnection.isSuccessful()) {
             openConnection.close();
             throw new IOException("HTTP " + openConnection.code());
         }
         InputStream responseStream = getResponseStream(openConnection);
-        // a partial-content reply means the existing file is resumed
-        boolean resume = exists && openConnection.code() == NetworkCallContext.HTTP_PARTIAL_CONTENT;
+        // a partial-content reply to a ranged request means the existing file is resumed
+        boolean resume = exists && openConnection.code() == NetworkCallContext.HTTP_PARTIAL_CONTENT
+                && offset > 0;
         if (exists && !resume) {
             target.delete();
         }
@@ -124,7 +169,7 @@
             responseStream = new BufferedInputStream(responseStream);
             // After a delete the length is 0, so progress starts at 0; on resume it starts at the
             // kept size.
-            copyStream(responseStream, outputStream, progressListener, (int) target.length());
+            copyStream(responseStream, outputStream, progressListener, target.length());
         } finally {
             if (responseStream != null) {
                 responseStream.close();
@@ -143,10 +188,10 @@
     }
 
     /**
-     * The int is the start offset in bytes; 0 asks for the whole file, and 5000 sends Range:
+     * The long is the start offset in bytes; 0 asks for the whole file, and 5000 sends Range:
      * bytes=5000-.
      */
-    public static Response openConnection(URL url, ModifiedTimeStore modifiedTimeStore, int i) throws IOException {
+    public static Response openConnection(URL url, ModifiedTimeStore modifiedTimeStore, long i) throws IOException {
         if (url == null) {
             return null;
         }
@@ -172,6 +217,41 @@
         return response;
     }
 
+    private static boolean isAlreadyComplete(Response response, long length) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && readContentRange(response, RANGE_TOTAL) == length;
+    }
+
+    /**
+     * True when the reply to a ranged request cannot be appended at the offset. A 206 that does not
+     * say where it starts is trusted to start there.
+     */
+    private static boolean needsFullRequest(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        long start = readContentRange(response, RANGE_START);
+        return response.code() == NetworkCallContext.HTTP_PARTIAL_CONTENT
+                && start != UNKNOWN_POSITION && start != offset;
+    }
+
+    /**
+     * Reads RANGE_START or RANGE_TOTAL from the Content-Range header; UNKNOWN_POSITION when the
+     * header is missing, malformed or leaves that part open.
+     */
+    private static long readContentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return UNKNOWN_POSITION;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_POSITION;
+        }
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? UNKNOWN_POSITION : Long.parseLong(value);
+    }
+
     public static InputStream getResponseStream(Response response) {
         ResponseBody body;
         if (response == null || (body = response.body()) == null) {
